The vector entry point `b3_2.b` ignores the caller's tint. Whatever `color` is passed, it is replaced by the default color from `d1_2.a`, and the color group is always marked as unchanged. A vector icon therefore cannot be tinted, unlike a painter passed to `a`.

`b` also handles `changed` differently from `a`: it compares the vector even when the caller has already filled its group.

`b` should follow the same argument contract as `a`: keep an explicit color unless bit 8 of `defaults` asks for the default, and respect every group the caller supplies. Current callers, which all default the color, must behave exactly as today.

Both static methods build a dirty bitmask from `changed` and `defaults`. In `a` that bookkeeping is careful:
- Each of the four argument groups is compared only when the caller left it at zero.
- Bit 4 of `defaults` forces the modifier group to 384.
- Bit 8 of `defaults` skips the color comparison and yields 1024.
- Later, bit 8 substitutes the default color from `d1_2.a` and clears the color group with `-7169`.

`b` reads like a simplified copy of this that went further than it should.

There are three concrete differences in `b`.
- It always compares `vector` through `f`, ignoring the painter group of `changed`.
- It compares the modifier whenever bit 4 of `defaults` is clear, even if `changed` already carries a modifier group.
- It hard-codes `flags = withModifier | 1024` and, in the first default branch, unconditionally overwrites `color` with the value read from `d1_2.a`.

The third one is the real gap: the `color` parameter of `b` is dead on that path. A caller who passes `defaults` without bit 8 and a real tint still gets the default color. When it then calls `a`, it passes no color group at all, so `a` recompares the substituted default and never sees the caller's value.

The wanted outcome is that `b` obeys the same contract as `a`. I see two ways to get there.
- Patch `b` in place, duplicating the three trailing group checks from `a` once more.
- Pull the description, modifier and color checks into one private helper that both methods call.

I prefer the helper, which I will call `trailingFlags`. The rules for those three groups are identical in both methods; only the first argument differs (`h` for the painter in `a`, `f` for the vector in `b`). Keeping the first comparison inline in each method and sharing the rest means the rules cannot drift apart again. That drift is exactly how `b` ended up ignoring its color.

The helper must not change the order or number of composer calls. Those calls probably consume comparison slots, so order matters.
- In `a`, the painter comparison through `h` runs first. I keep it as its own statement before the helper call, so evaluation order stays `h`, then `f` for the description, then `f` for the modifier, then `e` for the color.
- The helper only adds bits. It returns 32 or 16, 384 or 256 or 128, and 2048 or 1024, exactly as the old inline code did.
- The caller ORs those bits into its own value, which already contains `changed`. The resulting `dirty` in `a` is bit for bit what it was, so `a` is a pure refactor.

In `b`, the vector comparison becomes conditional on `(changed & 6) == 0`, mirroring `a`, and the hard-coded 1024 disappears. The color group now comes from the helper. When bit 8 of `defaults` is set, the short-circuit in `(defaults & 8) == 0 && composer.e(color)` means `e` is never called and the group is 1024. That is the same value and the same absence of a composer call as before. When bit 8 is clear, `e(color)` decides between 2048 and 1024.

The default branch in `b` then mirrors `a`:
- Substitute the color and clear the color group only when bit 8 of `defaults` is set.
- In the `else` branch after `composer.U()`, clear the color group only under that same condition.

The call into `a` must now carry the color group, so it adds `flags & 7168` to the description and modifier groups it already passes, together with the constant 8 and `defaults` 0.

Forwarding the color group works out cleanly in `a`:
- When the color was defaulted, the group was cleared, so `a` sees zero and compares the substituted color through `e`, as it does today.
- When the color was explicit, `a` sees 1024 or 2048 and skips its own comparison.
- Its `colorChanged` test then follows the group:
  - 1024: `(1024 ^ 3072)` is 2048, which is not above 2048, and `(1024 & 3072)` is not 2048, so nothing is rebuilt.
  - 2048: the second clause is true, and the filter is rebuilt.

The skip decision in `b` also becomes correct. Previously `(flags & 1171) != 1170` could never see a changed color, because 1024 was always set. Now a changed tint sets 2048 instead, the 1024 bit is absent, and the comparison against 1170 is true, so `b` recomposes rather than skipping.

Example one is today's common call pattern: `changed` 48 and `defaults` 8.

Under the present lines:
- `flags` is 48 plus 4 or 2 from the vector, plus 256 or 128 from the modifier, plus 1024.
- The color is replaced and its group cleared.
- `a` receives `(flags & 112) | 8 | (flags & 896)`.

Under the new lines:
- The painter group of 48 is zero, so the vector is still compared through `f`.
- The description group is nonzero, so `f(description)` is still skipped.
- The modifier group is zero, so it is still compared.
- The color gets 1024 without calling `e`.
- The default color is substituted and its group cleared, so `flags & 7168` contributes nothing.

Every number and every composer call matches. With `defaults` 12 the modifier group is 384 in both versions.

Example two is the case that is broken today: `changed` 48, `defaults` 0, and an explicit color X.
- Present lines: `flags` gets 1024 regardless of X, `color` becomes the `d1_2.a` value, and X is lost. If X differs from the previous composition, `b` may even skip entirely.
- New lines: `e(X)` decides the group. If X changed, the group is 2048, `b` does not skip, X survives the default branch, and `a` receives group 2048 and builds `new a2.n_2(5, X)`.

Since `changed` group 48 is not empty, the description is not compared in either version.

A few edge cases need care.
- If a caller sets the painter group of `changed`, the vector comparison is now skipped. That matches `a` and the meaning of `changed`. All callers I know of pass 48, whose painter group is zero, so nothing they see changes.
- Likewise, the modifier comparison is now skipped when `changed` carries a modifier group, which no caller does today.
- The `else` branch with `composer.U()` keeps whatever `color` came in when bit 8 of `defaults` is clear, which is what `a` does in the same situation.
- The `a3_2` stored in the scope still captures the original `changed` and `defaults`.

I also need to fix comments that become false:
- The header, which should now say that the color groups are shared and forwarded.
- The `a` comment describing masks and bit 4 of `defaults`, which moves to the helper's doc comment.
- The `b` remark that the vector is always compared.
- The remark that the color group is always 1024.
- The remark that the color is always read from `d1_2.a`.
- The comment on the call into `a`, which must mention the forwarded color group.

A test should pin down four things:
- With `defaults` 8, `b` produces the same flags and composer call sequence as before.
- With `defaults` 0 and a non-default color, the filter built by `a` carries that color, not the one from `d1_2.a`.
- Changing only the color between compositions prevents skipping.
- Calling `a` directly yields identical dirty values for a grid of `changed` and `defaults` inputs.

@@ -1,6 +1,8 @@
 /*
  * Two static entry points build an image element. b converts a g2.f_2 through g2.b_2.d and
- * delegates to a. a builds a dirty bitmask from changed and defaults, substitutes the default
+ * delegates to a, forwarding its description, modifier and color groups. Both methods follow the
+ * same rules for changed and defaults, and share the checks for the trailing three arguments
+ * through trailingFlags. a builds a dirty bitmask from changed and defaults, substitutes the default
  * modifier and color, and caches a color filter and a semantics block through M and m0. It then
  * picks a size modifier from the painter's intrinsic size and passes everything to c0.q_2.a. When
  * s() returns a scope, both methods store in it an a3_2 holding the same arguments.
@@ -15,30 +17,15 @@
     public static final t1.r_2 a = c0.y1_2.j(t1.o_2.a, d1.c0_2.d);
 
     public static final void a(f2.b_2 painter, String description, t1.r_2 modifier, long color, e1.u_2 composer, int changed, int defaults) {
-        int dirty;
         composer.d0(-2142239481);
-        // Masks 6, 48, 384 and 3072 cover the groups for painter, description, modifier and color.
-        // When a group in changed is zero, the argument is compared through h, f or e. A true
-        // result sets 4, 32, 256 or 2048, and a false result sets 2, 16, 128 or 1024.
+        // Mask 6 covers the painter group. When it is zero in changed, the painter is compared
+        // through h: a true result sets 4 and a false result sets 2. The painter is compared
+        // before the trailing arguments.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.h(painter) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.h(painter) ? 4 : 2;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(description) ? 32 : 16;
-        }
-        if ((defaults & 4) == 0) {
-            if ((changed & 384) == 0) {
-                dirty |= composer.f(modifier) ? 256 : 128;
-            }
-        } else {
-            // Bit 4 of defaults marks modifier as defaulted, so its group is forced to 384.
-            dirty |= 384;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= ((defaults & 8) == 0 && composer.e(color)) ? 2048 : 1024;
-        }
+        dirty |= trailingFlags(composer, description, modifier, color, changed, defaults);
         // 1171 is 1 + 2 + 16 + 128 + 1024. The second argument is false only when bit 0 is clear
         // and each of the four groups holds its 'compared false' value, as in dirty = 1170.
         if (!composer.R(dirty & 1, (dirty & 1171) != 1170)) {
@@ -116,38 +103,36 @@
     }
 
     public static final void b(g2.f_2 vector, String description, t1.r_2 modifier, long color, e1.u_2 composer, int changed, int defaults) {
-        int withModifier;
         composer.d0(-126890956);
-        // Unlike a, this method always compares vector through f, whatever the painter group of
-        // changed holds.
-        int dirty = changed | (composer.f(vector) ? 4 : 2);
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(description) ? 32 : 16;
+        // The vector group follows the same rule as the painter group in a, except that the
+        // comparison goes through f. The trailing groups use the same rules as a.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(vector) ? 4 : 2;
         }
-        if ((defaults & 4) == 0) {
-            withModifier = dirty | (composer.f(modifier) ? 256 : 128);
-        } else {
-            withModifier = dirty | 384;
-        }
-        // The color group is always set to 1024 here.
-        int flags = withModifier | 1024;
+        flags |= trailingFlags(composer, description, modifier, color, changed, defaults);
         if (composer.R(flags & 1, (flags & 1171) != 1170)) {
             composer.W();
             if ((changed & 1) == 0 || composer.z()) {
                 if ((defaults & 4) != 0) {
                     modifier = t1.o_2.a;
                 }
-                // In this branch the color is always read from d1_2.a through j.
-                color = ((a2.w_2) composer.j(d1_2.a)).a;
-                flags &= -7169;
+                // The default color is read from d1_2.a only when bit 8 of defaults asks for it;
+                // an explicit color is kept.
+                if ((defaults & 8) != 0) {
+                    color = ((a2.w_2) composer.j(d1_2.a)).a;
+                    flags &= -7169;
+                }
             } else {
                 composer.U();
-                flags &= -7169;
+                if ((defaults & 8) != 0) {
+                    flags &= -7169;
+                }
             }
             composer.r();
-            // Only the description and modifier groups are passed on, plus the constant 8, with
-            // defaults 0.
-            a(g2.b_2.d(vector, composer), description, modifier, color, composer, (flags & 112) | 8 | (flags & 896), 0);
+            // The description, modifier and color groups are passed on, plus the constant 8, with
+            // defaults 0. A defaulted color leaves its group cleared, so a compares it again.
+            a(g2.b_2.d(vector, composer), description, modifier, color, composer, (flags & 112) | 8 | (flags & 896) | (flags & 7168), 0);
         } else {
             composer.U();
         }
@@ -156,4 +141,29 @@
             scope.d = new a3_2(vector, description, modifier, color, changed, defaults, 0);
         }
     }
+
+    /**
+     * Computes the dirty bits for description, modifier and color. Masks 48, 384 and 3072 cover
+     * their groups. When a group in changed is zero, the argument is compared through f or e: a
+     * true result sets 32, 256 or 2048, and a false result sets 16, 128 or 1024. Bit 4 of defaults
+     * marks modifier as defaulted, so its group is forced to 384. Bit 8 of defaults skips the
+     * color comparison and sets 1024. The groups already present in changed are not included.
+     */
+    private static int trailingFlags(e1.u_2 composer, String description, t1.r_2 modifier, long color, int changed, int defaults) {
+        int flags = 0;
+        if ((changed & 48) == 0) {
+            flags |= composer.f(description) ? 32 : 16;
+        }
+        if ((defaults & 4) == 0) {
+            if ((changed & 384) == 0) {
+                flags |= composer.f(modifier) ? 256 : 128;
+            }
+        } else {
+            flags |= 384;
+        }
+        if ((changed & 3072) == 0) {
+            flags |= ((defaults & 8) == 0 && composer.e(color)) ? 2048 : 1024;
+        }
+        return flags;
+    }
 }
